For underdamped springs, the settling duration from `c()` is computed only from the decay envelope, not from the curve itself. It can come out up to nearly a half oscillation too long. When the start is already inside the threshold band but off target, it comes out negative. Springs with tiny damping overflow the nanosecond conversion and return a negative duration too.

`c()` should return the time after which the scaled curve stays within ±1. It should be 0 when the curve never leaves the band, and it should saturate at the cap already used for undamped springs instead of wrapping.

The underdamped branch of `c()` computes c2 from the starting state. It then takes t as the log of one over the amplitude √(c2² + p0²), divided by r1. That is the time at which the exponential envelope of the oscillation falls to 1. The envelope bounds the curve, but the curve only touches it where the cosine factor has magnitude 1. So the last real exit from the band can come earlier, by anything up to about half a period. For a settling duration, that bias is exactly the error that matters.

The same line has a sign problem. For an underdamped spring r1 is −ζ√k, so it is negative. When the amplitude is below 1, the log is positive and t comes out negative. Take threshold 0.01, damping 0.5, stiffness 100, start 1.004, target 1 and no velocity. Then p0 is about 0.4, r1 is −5, the imaginary part is about 8.66 and c2 is about 0.231. The amplitude is about 0.462, so t is about 0.7724 / −5 = −0.1545 s. The final conversion, (long)(t * 1000.0), gives −154 ms, and `c()` returns −154,000,000 ns. A spring already inside its band should report zero, not a negative time.

The third weakness sits in the shared tail of `c()`. The undamped case deliberately uses 9223372036854 ms, the largest count whose product with 1,000,000 still fits in a long. The damped paths have no such guard. With damping 1e-20 and stiffness 100, r1 is about −1e-19 and the envelope time is about 4.6e19 s. Multiplied by 1000, the cast saturates to Long.MAX_VALUE. Multiplying that by 1,000,000 wraps: 10⁶·2⁶³ is a multiple of 2⁶⁴, so the result is −1,000,000 ns. A spring that barely settles thus reports a negative duration.

I want the underdamped estimate to find the real last crossing. In the mirrored, scaled frame the curve is x(t) = e^(r1 t)·(p0·cos ωt + c2·sin ωt), with ω = r1Imaginary. I can rewrite it as A·e^(r1 t)·cos(ωt − φ), where φ = atan2(c2, p0) and A is the amplitude the current code already uses. The extrema of x satisfy r1·cos θ − ω·sin θ = 0 with θ = ωt − φ. So they sit at θ = atan(r1/ω) + nπ, evenly spaced by π/ω. At every extremum |cos θ| equals ω/√(r1² + ω²). The extremum magnitudes therefore lie on their own envelope, A·ω/|root|·e^(r1 t). Solving that for 1 gives the latest time at which an extremum can still reach the band. I take the last n whose extremum time is at most that bound.

From that extremum, |x| falls monotonically until the next zero at θ = π/2 + nπ. On that stretch |x| has no further extremum, and no later extremum reaches 1. So the crossing is unique and it is the answer. I find it by bisection between the extremum time and the zero time. I considered Newton, which the overdamped and critical branches use. Here it would start at an extremum, where the slope is exactly zero. That is the situation the overdamped branch has to skip with its 0.0001 slope test. Bisection needs no slope, always stays inside the bracket, and converges in a fixed number of halvings. I stop at the same 0.001 s width and the same cap of 100 steps as the existing loops. I return the upper end, so the estimate never undershoots by more than a millisecond.

One case needs care: no extremum at t ≥ 0 reaches the band. If p0 is below 1, the curve never leaves the band, and the helper returns 0. If p0 is at least 1, the curve must already be heading towards zero. If it were moving outward, it would reach an extremum above p0 at a positive time. That extremum would lie under the peak envelope bound and would have been found. So the bracket runs from 0 to the first zero after angle −φ. Since p0 ≥ 0 after mirroring, φ lies within ±π/2 and that zero is at θ = π/2.

On the earlier example with start 1, target 0, damping 0.5, stiffness 100 and threshold 0.01, the values are concrete. p0 is 100, c2 is about 57.7 and A about 115.5. The present line gives ln(115.5)/5 ≈ 0.9498 s, that is 949 ms. In the new search, φ and the extremum angle are ±π/6, and the extremum envelope reaches 1 at ln(100)/5 ≈ 0.921 s. The extrema fall every π/8.66 ≈ 0.363 s, so the last qualifying one is n = 2 at about 0.726 s, with magnitude about 2.66. The following zero is at about 0.967 s. The curve crosses 1 between 0.875 s, where |x| ≈ 1.04, and 0.88 s, where |x| ≈ 0.97. So the estimate becomes about 878 ms instead of 949.

For the negative-duration example, A is below 1, so the extremum envelope bound is negative. No extremum qualifies, p0 of 0.4 is below 1, and the helper returns 0. For robustness against every branch, the shared tail also handles the sign. Any non-positive or NaN millisecond value becomes 0; NaN already gave 0 through the cast. Any value at or above 9223372036854 becomes that cap. The cap turns into a named constant, and the undamped branch uses it too, so both saturation points agree. The tiny-damping example then returns 9223372036854000000 ns, the same as an undamped spring, instead of −1,000,000.

The overdamped and critically damped branches keep their estimates and Newton loops. Only the final clamp can affect them, and only when their t is negative, infinite or beyond the cap. Positive values below the cap are truncated exactly as before, so their results stay the same. The threshold scaling, the mirroring of a negative start and the zero return for a zero start with zero velocity are unchanged. `b()`, `e()` and `d()` are untouched. The header comment describes `c()` only loosely, so I sharpen it to say what the duration now means.

There are numerical edge cases. For very small damping, the extremum index is huge and both bracket ends are near 1e19 s. Their difference may collapse to zero or to one ulp. The 100-step cap bounds the loop either way, and the clamp then saturates the result. The amplitude is never zero inside the helper, because a zero start with zero velocity returns before any branch runs. A zero p0 with non-zero velocity gives φ = ±π/2 and still goes through the extremum path. Close to critical damping, ω becomes small and the half period long, but the bracket stays finite as long as the branch is reached with damping below 1.

Tests should pin these down. A spring starting inside the band with damping 0.5 should report 0. The start-1 example should land within a millisecond above the true crossing near 878 ms, and below the old 949 ms. At the returned time the scaled curve should have magnitude at most 1, and a millisecond earlier it should still have magnitude at least about 1. Damping 1e-20 should return exactly 9223372036854 · 1,000,000. The overdamped and critical results for ordinary inputs should remain exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Spring animation timing over a yf3 solver. The constructor loads the damping ratio and the
  * square root of the stiffness into the solver, b and e evaluate it at a given time, and c
- * estimates the settling duration in nanoseconds. Each evaluation overwrites the solver's target
+ * estimates the settling duration in nanoseconds: the time after which the curve stays within
+ * threshold of the target, never negative and capped for springs that barely settle. Each
+ * evaluation overwrites the solver's target
  * field before calling it, so all callers of one instance share that state.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 public final class SpringFloatSpec implements l21 {
     public final float threshold;
     public final yf3 solver;
+
+    // Largest millisecond count whose product with 1,000,000 still fits in a long.
+    private static final long MAX_SETTLING_MILLIS = 9223372036854L;
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float threshold) {
         // threshold scales position and velocity in c(); the two-argument constructor uses 0.01.
@@ -57,9 +62,9 @@
         float velocity = initialVelocity / threshold;
         long millis;
         if (dampingRatio == 0.0F) {
-            // Without damping, the motion never settles, so this is the largest millisecond count
-            // whose product with 1,000,000 still fits in a long.
-            millis = 9223372036854L;
+            // Without damping, the motion never settles, so the duration is the largest
+            // millisecond count whose product with 1,000,000 still fits in a long.
+            millis = MAX_SETTLING_MILLIS;
         } else {
             double k = stiffness;
             double damping = dampingRatio;
@@ -147,9 +152,9 @@
                         }
                     }
                 } else if (damping < 1.0) {
-                    // underdamped
-                    double c2 = (v0 - r1 * p0) / r1Imaginary;
-                    t = Math.log(1.0 / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
+                    // underdamped: the envelope e^(r1 t)·√(c2² + p0²) only bounds the curve, so
+                    // the last exit from the band is searched for on the curve itself.
+                    t = underdampedSettlingTime(r1, r1Imaginary, p0, v0);
                 } else {
                     // critically damped
                     double r1p0 = r1 * p0;
@@ -197,11 +202,73 @@
                     }
                 }
                 // Seconds are truncated to whole milliseconds before the conversion to
-                // nanoseconds.
-                millis = (long)(t * 1000.0);
+                // nanoseconds. A curve that never leaves the band settles at once, and long
+                // durations saturate at the cap used for an undamped spring.
+                double tMillis = t * 1000.0;
+                if (!(tMillis > 0.0)) {
+                    millis = 0L;
+                } else if (tMillis >= MAX_SETTLING_MILLIS) {
+                    millis = MAX_SETTLING_MILLIS;
+                } else {
+                    millis = (long)tMillis;
+                }
             }
         }
         return millis * 1000000L;
+    }
+
+    // Settling time of an underdamped spring in the scaled, mirrored frame used by c(), where the
+    // curve is e^(r1 t)·(p0·cos(ωt) + c2·sin(ωt)). The result is the last time the curve leaves
+    // the band [-1, 1], found by bisection on the monotone stretch between the last extremum that
+    // reaches the band edge and the zero that follows it.
+    private static double underdampedSettlingTime(double r1, double omega, double p0, double v0) {
+        double c2 = (v0 - r1 * p0) / omega;
+        double amplitude = Math.hypot(p0, c2);
+        double phase = Math.atan2(c2, p0);
+        // Extrema sit where ωt - phase = extremumAngle + nπ, and their magnitude is
+        // amplitude·(ω / |root|)·e^(r1 t), so no extremum after latestPeakTime reaches 1.
+        double extremumAngle = Math.atan(r1 / omega);
+        double peakScale = amplitude * omega / Math.hypot(r1, omega);
+        double latestPeakTime = Math.log(peakScale) / -r1;
+        double start = Double.NaN;
+        double zeroAngle = Double.NaN;
+        if (latestPeakTime >= 0.0) {
+            double n = Math.floor((latestPeakTime * omega - extremumAngle - phase) / Math.PI);
+            double peakTime = (extremumAngle + n * Math.PI + phase) / omega;
+            if (peakTime >= 0.0) {
+                start = peakTime;
+                zeroAngle = Math.PI * 0.5 + n * Math.PI;
+            }
+        }
+        if (Double.isNaN(start)) {
+            // No extremum after t = 0 reaches the band, so only a start outside it needs time to
+            // settle, and the curve then falls monotonically towards its first zero.
+            if (p0 < 1.0) {
+                return 0.0;
+            }
+            start = 0.0;
+            zeroAngle = (Math.floor((-phase - Math.PI * 0.5) / Math.PI) + 1.0) * Math.PI + Math.PI * 0.5;
+        }
+        double low = start;
+        double high = (zeroAngle + phase) / omega;
+        // The bracket narrows until it is at most 0.001 s wide or after 100 steps, and the upper
+        // end is returned so the estimate never falls short of the crossing.
+        int i = 0;
+        while (high - low > 0.001 && i < 100) {
+            i++;
+            double mid = (low + high) * 0.5;
+            if (Math.abs(underdampedValue(r1, omega, p0, c2, mid)) >= 1.0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    private static double underdampedValue(double r1, double omega, double p0, double c2, double t) {
+        double angle = omega * t;
+        return Math.exp(r1 * t) * (p0 * Math.cos(angle) + c2 * Math.sin(angle));
     }
 
     @Override
